On the month calendar, tapping a day narrows the event list to that day, but nothing brings the full month back. Tapping the same day again only filters by it again and redraws its selection icon. Today the only way out is to switch to another month and come back. Users who check one day and then want the whole month again are stuck. Tapping the day that currently filters the list should lift the filter. Its selection mark should clear, and the list should show every event of the displayed month again.

Today a day cell's click listener builds a Calendar from the year and month fields plus the tapped day number and passes its millis to getPresenter().filterByDate. It then resets the previously tapped cell's icon unless todaySelected is set, and gives the tapped cell the selection icon, or only sets todaySelected for today's cell. Finally it stores the cell as lastSelectedSvg. Nothing in the listener compares the new tap with the previous one, so every tap is treated as a new filter.

Take March 2024, with month 2 and year 2024, and a tap on day 12. The presenter filters by 12 March at midnight, and the cell gets the selection icon. A second tap on the same cell filters by 12 March again. The reset clears the icon on that same view and the listener immediately sets it again. The user sees no change and cannot get the month's full list back in place. Switching months through the spinner or the arrows does trigger a new load in updateDateRange, but only for a different month.

The fix is to remember which day currently filters the list and to treat a tap on that same day as "clear the filter". I keep this as a Calendar field that stays null when the whole month is listed. It is set right after filterByDate is called.

I compare days by year, month and day of month. I do not compare millis, because the listener builds its Calendar from Calendar.getInstance() and sets only year, month, day, hour, minute and second. The millisecond part stays whatever the clock held, so two taps on the same day would almost never produce equal millis. I could set the milliseconds to zero, but that would change the value handed to filterByDate, which the task does not ask for. A small static helper that compares the three fields avoids this and leaves the filter call untouched.

I also considered comparing view identity with lastSelectedSvg, since that field already points at the tapped cell. That only works as long as the grid is not rebuilt. showContent and showEmptyState call calendarView.setCalendar, which probably recreates cells through createCellView. After such a rebuild the same day would sit in a new view and the toggle would silently fail. The date comparison does not depend on which view is on screen.

To bring the full month back I reuse what the controller already has. rangeStartMillis and rangeEndMillis hold the last range sent to loadEvents, so calling getPresenter().loadEvents with that pair reloads the displayed month. The presenter then probably answers through showContent with the unfiltered events. I cannot route this through updateDateRange. Its guard skips the load when the range equals the last one, which it always does here. I guard the reload on both range fields being non-zero, since both start at 0 before any month was loaded. In that state there is nothing to reload.

Clearing also has to undo the visual selection. If the filtered cell was not today's, its icon is reset with the same setScaledFileBackground call the listener already uses. lastSelectedSvg becomes null, and todaySelected goes back to false. For today's cell the active-day icon stays, as it does today. With lastSelectedSvg null, the next tap on another day has no stale view to reset. I put these steps in one private method so the listener stays readable: it checks for the repeat tap, clears and returns before filterByDate.

The spinner path needs one more line. When a new month is picked, onSpinnerItemSelected already resets the last icon and loads the new range, so any day filter is gone. The remembered filtered day must be forgotten there too. Otherwise, after a month switch, a tap on the same day number could not match anyway, because the comparison includes the month. But if the user later returns to the earlier month, a first tap on that day would wrongly clear instead of filter. Setting the field to null there keeps the state honest.

Some edge cases. If today is filtered and tapped again, todaySelected is true, so the icon is kept, the flags are cleared and the month reloads. Tapping a different day while one is filtered behaves exactly as before: the old icon is reset, the new day filters, and the remembered day moves to it. Nothing changes for header cells, since only numeric cells get the listener. The class comment at the top says day taps become presenter filtering, and I extend it to mention that a repeat tap lifts the filter.

With the new lines, in the same March example, the first tap on 12 still calls filterByDate and marks the cell. The second tap finds the remembered day equal to 12 March 2024. It resets the cell's icon, clears the remembered day and calls loadEvents with the stored March range, so the list shows all March events again. A third tap filters by 12 March once more. A test should cover this: in the displayed month, tap a day cell twice, then check that the presenter's events equal the full month's events and not just that day's. A second case should switch months between taps and check that the first tap after returning filters rather than clears.

@@ -5,7 +5,8 @@
  * store month and year in fields and preferences. A spinner pick runs updateDateRange, which asks
  * MonthPresenter to load the month. The presenter answers through showContent or showEmptyState,
  * which keep the events in EventsViewState and reset the grid. In the grid, createCellView
- * underlines days that have events and turns day taps into presenter filtering.
+ * underlines days that have events and turns day taps into presenter filtering; tapping the day
+ * that currently filters the list again lifts the filter and reloads the whole month.
  */
 package pl.belrador.app.controllers.calendar.months;
 
@@ -158,6 +159,11 @@
      * chosen.
      */
     private SVGImageView lastSelectedSvg;
+    /**
+     * Day currently used to filter the list, or null when the whole month is listed. Tapping this
+     * day again lifts the filter.
+     */
+    private Calendar filteredDay;
 
     @Override
     protected void onAttach(@NonNull View view) {
@@ -372,7 +378,14 @@
                 // built in the month last reported by calendarChanged; hour, minute and second are
                 // set to 0.
                 selectedCalendar.set(year, month, Integer.valueOf(textView.getText().toString()), 0, 0, 0);//Ustawienie kalendarza na obecnie wybrany dzien
+                // A second tap on the day that already filters the list shows the whole month
+                // again instead of filtering once more.
+                if (filteredDay != null && isSameDay(filteredDay, selectedCalendar)) {
+                    clearDayFilter();
+                    return;
+                }
                 getPresenter().filterByDate(selectedCalendar.getTimeInMillis());
+                filteredDay = selectedCalendar;
                 // Clears the previously tapped cell's icon, unless that cell was today's, which
                 // keeps its active-day icon.
                 if (lastSelectedSvg != null && !todaySelected) {
@@ -487,6 +500,8 @@
         if (lastSelectedSvg != null && !todaySelected) {
             pl.belrador.app.utils.UiStyles.setScaledFileBackground(getRouter().getActivity(), lastSelectedSvg, null, null, 100, 100);
         }
+        // A new month starts unfiltered.
+        filteredDay = null;
     }
 
     @Override
@@ -529,4 +544,31 @@
 
         }
     }
+
+    /**
+     * Lifts the day filter: the tapped cell loses its selection icon (today's keeps its active
+     * icon) and the last loaded month range is requested again, so the list shows the whole month.
+     */
+    private void clearDayFilter() {
+        if (lastSelectedSvg != null && !todaySelected) {
+            pl.belrador.app.utils.UiStyles.setScaledFileBackground(getActivity(), lastSelectedSvg, null, null, 100, 100);
+        }
+        lastSelectedSvg = null;
+        todaySelected = false;
+        filteredDay = null;
+        // Both range fields start at 0; before the first load there is no month to reload.
+        if (rangeStartMillis != 0 && rangeEndMillis != 0) {
+            getPresenter().loadEvents(rangeStartMillis, rangeEndMillis);
+        }
+    }
+
+    /**
+     * Compares year, month and day of month only; the tap calendars keep the current milliseconds,
+     * so their millis differ even for the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
